A prop part decides that it belongs to an anchor purely from the anchor cell's block type. If the anchor cell holds a tripwire bottle trap or a plank bridge, any part pointing there is treated as owned, even at a step that kind of anchor never fills. Such a part keeps a shape, forwards clicks and entity contact, and takes that anchor down when it breaks. Separately, creative-breaking a part destroys whatever block sits in its anchor cell, even when nothing there owns the part. A part should act only for an anchor that actually owns it.

Right now `m_5940_`, `m_6227_`, `m_7417_` and `m_6810_` rest on `valid` for their hand-off from a part to its anchor. That method only asks whether the block in the anchor cell is a `TripwireBottleTrapBlock` or a `WoodenPlankBridgeBlock`. The part's own OFFSET plays no role in the decision. The OFFSET comment says what the two anchor kinds install: a trap fills steps -1 and 1, and a bridge fills steps 1 to 4. So a bridge part at step 3 whose anchor cell now holds a trap passes `valid`, and so does a trap part at step -1 whose anchor cell now holds a bridge. Neither anchor would ever have placed a part there.

This mismatch can probably arise when one prop is taken down and another kind is placed in the same cell before the cascade of neighbour updates has cleared the old parts. `m_7417_` turns a part into air only when `valid` fails, so a leftover part that now points at the wrong kind of anchor is never cleaned up. It then gets `PropAssembly.localShape(root, step)` for a step that anchor kind does not use, and what that returns is probably undefined for the anchor. It also forwards `m_6227_` clicks, and breaking or replacing it runs `m_6810_`, which destroys the anchor. A stray bridge leftover can therefore take down a freshly placed trap.

There is also a plainer hole in `m_5707_`. When a creative player breaks an unprotected part, the code calls `level.m_46953_(anchor(pos, state), ...)` with no check at all. If the part is already orphaned and its anchor cell now holds stone or some other unrelated block, that block is destroyed along with the part. `m_6810_` at least guards its destroy with `valid`, but `m_5707_` does not.

The entity and support-shape paths use their own ad-hoc checks. `m_7892_` tests `instanceof TripwireBottleTrapBlock`, and `m_5939_` tests `instanceof WoodenPlankBridgeBlock`. Both have the same blindness to OFFSET, so a stray bridge part pointing at a trap forwards entity contact to that trap's `m_60682_`.

I want one notion of ownership that every path uses. An anchor owns a part when it is one of the two prop kinds and the part's step is one that this kind installs. For a trap that means step -1 or 1, which is OFFSET 0 or 2. For a bridge it means steps 1 through 4, which is OFFSET 2 through 5. Anything else is an orphan. I will put that rule in an `owns(root, part)` method. I will add a small `step(state)` method that undoes the +1 stored in OFFSET, so the subtraction that `m_5940_` currently does inline lives in one place. On top of these, an `owner(level, pos, state)` lookup reads the anchor cell and returns its state only when it owns the part, and null otherwise. Taking a `BlockGetter` lets the shape methods, which receive a `BlockGetter`, and the `Level`/`LevelAccessor` methods share it.

I considered tightening `valid` alone and leaving each caller to read the anchor cell itself. That does not work, because `valid` only sees the root state and cannot know the part's OFFSET. Changing its signature touches every call site anyway, so routing all of them through one lookup that returns the state is cleaner. It also stops each method from rebuilding the anchor position and re-reading the cell in slightly different ways. Matching FACING against the anchor's own orientation would be stronger still. However, that needs knowledge of the anchor blocks' properties that this class does not have, so I leave direction out. The anchor is already computed along FACING in any case.

With the new rule in place, `m_5940_` returns `localShape(root, step(state))` only for an owner, and the empty shape otherwise. `m_5939_` returns the same local shape only when the owner is a bridge. It calls `localShape` directly instead of going back through `m_5940_`, which avoids a second lookup and gives the same result. `m_6227_` forwards the rebuilt hit only to an owner and returns PASS otherwise. `m_7892_` tells the anchor about the entity only when the owner is a trap. `m_7417_` keeps the part only while it has an owner, so a mismatched leftover now turns into `Blocks.f_50016_` on the next neighbour update. `m_6810_` destroys the anchor only when it owns the part. `m_5707_` gains the same guard, and its comment changes to say that only an owning anchor is destroyed first. The file header's wording about validity and about breaking destroying the anchor needs the same correction.

Take a bridge part with OFFSET 4, which is step 3, whose anchor cell now holds a tripwire bottle trap. Today `valid` is true, so the collision shape is `localShape(trap, 3)`. An entity walking into it triggers the trap's `m_60682_` at the anchor. A creative break destroys the trap, and `m_7417_` leaves the part in place. Under the new rule a trap never owns step 3, so `owner` returns null. The shape is empty, the entity is ignored, a neighbour update clears the part, and a creative break removes only the part itself.

Now take a trap part with OFFSET 0, which is step -1, pointing at a trap anchor. `owns` accepts step -1 for a trap, so every path behaves exactly as before. The shape is `localShape(trap, -1)`, the entity contact is forwarded, and breaking the part destroys the trap. A genuine bridge part with OFFSET 5 pointing at a bridge is likewise accepted, since step 4 is within 1 to 4.

The default state carries OFFSET 1, which is step 0. Its anchor is its own cell, which holds the part itself. Neither the old nor the new check treats that as owned, so nothing changes there. The public `anchor` method is untouched, so the ownership test `TrapProtection` runs and the `PropBlockEntity` check both get the same positions as today. `BOTTLES` plays no part in ownership, because `PropBlockEntity` flips it later and it does not reliably mark a trap part.

A test should pin down three things. First, a part whose OFFSET lies outside its anchor kind's steps reports an empty shape and is replaced by air on a neighbour update. Second, breaking an orphaned part as a creative player leaves the block in its anchor cell standing. Third, properly installed trap and bridge parts still find their anchor and still take it down when broken. The existing `PropAssemblyTest` assertion on `anchor` keeps passing, since that method is unchanged.

@@ -2,8 +2,8 @@
  * Invisible filler block that occupies the extra cells of a multi-block prop and defers to its
  * anchor. Each part finds its anchor from FACING and OFFSET and takes its shape from
  * PropAssembly.localShape for that anchor. It passes interaction and entity contact on to the
- * anchor and turns into Blocks.f_50016_ once the anchor is no longer valid. Breaking or replacing
- * a part destroys the anchor as well.
+ * anchor only while that anchor owns it, and turns into Blocks.f_50016_ once it no longer does.
+ * Breaking or replacing a part destroys an owning anchor as well.
  */
 package com.bravilia.deathangels.block;
 
@@ -51,23 +51,44 @@
      * and moves -2 to reach its anchor.
      */
     public static BlockPos anchor(BlockPos pos, BlockState state) { return pos.m_5484_(state.m_61143_(FACING), 1 - state.m_61143_(OFFSET)); }
+    /** Step from the anchor that this part was installed at, undoing the +1 stored in OFFSET. */
+    private static int step(BlockState state) { return state.m_61143_(OFFSET) - 1; }
+
     /**
-     * Only these two anchor types own parts. Any other block in the anchor cell leaves the part
+     * Only these two anchor types own parts, and each only at the steps it installs: a tripwire
+     * bottle trap at steps -1 and 1, a wooden plank bridge at steps 1 to 4. Any other block in the
+     * anchor cell, or an anchor of the right type at a step it never fills, leaves the part
      * orphaned.
      */
-    private static boolean valid(BlockState state) { return state.m_60734_() instanceof TripwireBottleTrapBlock || state.m_60734_() instanceof WoodenPlankBridgeBlock; }
+    private static boolean owns(BlockState root, BlockState part) {
+        int step = step(part);
+        if (root.m_60734_() instanceof TripwireBottleTrapBlock) return step == -1 || step == 1;
+        if (root.m_60734_() instanceof WoodenPlankBridgeBlock) return step >= 1 && step <= 4;
+        return false;
+    }
+
+    /**
+     * Looks up the anchor of a part and returns its state only if it owns the part, otherwise
+     * null. Every hand-off to the anchor goes through this so that an orphaned part never acts on
+     * an unrelated block that happens to sit in its anchor cell.
+     */
+    private static BlockState owner(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState root = level.m_8055_(anchor(pos, state));
+        return owns(root, state) ? root : null;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        BlockState root = level.m_8055_(anchor(pos, state));
-        // localShape expects the step from the anchor, so subtracting 1 undoes the +1 stored by
-        // install.
-        return valid(root) ? PropAssembly.localShape(root, state.m_61143_(OFFSET) - 1) : Shapes.m_83040_();
+        BlockState root = owner(level, pos, state);
+        // localShape expects the step from the anchor, which step() recovers from OFFSET.
+        return root != null ? PropAssembly.localShape(root, step(state)) : Shapes.m_83040_();
     }
 
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Only bridge parts return their shape for this query; trap parts return the empty shape.
-        return level.m_8055_(anchor(pos, state)).m_60734_() instanceof WoodenPlankBridgeBlock ? m_5940_(state, level, pos, ctx) : Shapes.m_83040_();
+        // Only parts owned by a bridge return their shape for this query; trap parts and orphaned
+        // parts return the empty shape.
+        BlockState root = owner(level, pos, state);
+        return root != null && root.m_60734_() instanceof WoodenPlankBridgeBlock ? PropAssembly.localShape(root, step(state)) : Shapes.m_83040_();
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
@@ -75,35 +96,36 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos rootPos = anchor(pos, state);
-        BlockState root = level.m_8055_(rootPos);
+        BlockState root = owner(level, pos, state);
         // The hit is rebuilt with the anchor's position and the other hit values kept, so the
         // anchor's handler receives it as a click on itself.
-        return valid(root) ? root.m_60664_(level, player, hand, new BlockHitResult(hit.m_82450_(), hit.m_82434_(), rootPos, hit.m_82436_())) : InteractionResult.PASS;
+        return root != null ? root.m_60664_(level, player, hand, new BlockHitResult(hit.m_82450_(), hit.m_82434_(), rootPos, hit.m_82436_())) : InteractionResult.PASS;
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        BlockPos root = anchor(pos, state);
-        BlockState rootState = level.m_8055_(root);
-        // Only a tripwire bottle trap anchor is told about the entity. Bridge parts ignore it.
-        if (rootState.m_60734_() instanceof TripwireBottleTrapBlock) rootState.m_60682_(level, root, entity);
+        BlockState rootState = owner(level, pos, state);
+        // Only a tripwire bottle trap anchor that owns this part is told about the entity. Bridge
+        // parts and orphaned parts ignore it.
+        if (rootState != null && rootState.m_60734_() instanceof TripwireBottleTrapBlock) rootState.m_60682_(level, anchor(pos, state), entity);
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // A protected part can only be broken by a player for whom m_7500_ is true. In that case
-        // the anchor is destroyed first, with !f_35937_ passed as its drop flag, and then the
-        // default break runs.
+        // an anchor that owns the part is destroyed first, with !f_35937_ passed as its drop flag,
+        // and then the default break runs. An orphaned part breaks on its own and leaves whatever
+        // stands in its anchor cell alone.
         if (player.m_7500_() || !TrapProtection.protectedAt(level, pos, state)) {
-            if (!level.f_46443_) level.m_46953_(anchor(pos, state), !player.m_150110_().f_35937_, player);
+            if (!level.f_46443_ && owner(level, pos, state) != null) level.m_46953_(anchor(pos, state), !player.m_150110_().f_35937_, player);
             super.m_5707_(level, pos, state, player);
         }
     }
 
     @Override public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // On any neighbour update, a part whose anchor is no longer valid becomes the default
+        // On any neighbour update, a part whose anchor no longer owns it becomes the default
         // state of Blocks.f_50016_.
-        return valid(level.m_8055_(anchor(pos, state))) ? state : Blocks.f_50016_.m_49966_();
+        return owner(level, pos, state) != null ? state : Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -111,8 +133,7 @@
         // The anchor is destroyed only when this cell becomes a different block, not when the part
         // merely changes state, and never while f_46443_ is set.
         if (!level.f_46443_ && !next.m_60713_(this)) {
-            BlockPos root = anchor(pos, state);
-            if (valid(level.m_8055_(root))) level.m_46961_(root, true);
+            if (owner(level, pos, state) != null) level.m_46961_(anchor(pos, state), true);
         }
         super.m_6810_(state, level, pos, next, moved);
     }
